The invoice title list adapter gives no diagnostics. When a row shows the wrong thing or a tap does nothing, nothing in the log helps find the cause. A tap can be dropped because no listener is set. A tap can report a bind-time position that no longer matches the row. A title with no tax code shows "null" after the prefix. A change to edit mode only takes effect once rows are bound again. All of these fail silently. I want each one logged, with the positions and flags involved, so these list problems can be traced. Behaviour and what callers receive must not change.

The adapter binds each PayableInfo to a row. It sets the company name and a tax code line built as "税号:" plus getTaxCode(). It shows or hides the selection icon from the editMode field and picks the icon image from isSelect(). A click listener is installed that forwards the view, the item and the position captured at bind time to the optional OnItemClickListener. setEditMode and setListener only store their arguments. The adapter has no logging of any kind, so every odd state passes silently.

The weakest point is the click path. The listener receives the `position` that was current when onBindViewHolder ran. If items are inserted or removed and only partially notified, a row can be tapped before it is rebound. The listener then gets a position that no longer matches where the holder sits. The item passed along is still the right object, because it was captured too, but any caller code that indexes into its own list by that position goes wrong. The holder knows its live position through getAdapterPosition(), which returns RecyclerView.NO_POSITION while the row is being removed. Comparing the two at click time tells me whether the captured position is stale. I only want to log the mismatch, not correct it. Passing a different position would change what callers get today.

Also on the click path, a null listener drops the tap with no trace. The comment already says so, but nobody watching the log would know. A warning in the else branch covers that, and I update the comment to say the drop is now logged.

The second gap is in binding. getTaxCode() is concatenated directly, and Java string concatenation turns a null into the text "null". A title with no tax code therefore shows "税号:null". getTaxCode() probably returns a String, so a null check is meaningful. A null company name passed to setText gives an empty row instead. Both usually point to incomplete data coming from the server or from storage. I log a warning for each with the position. I leave the displayed text alone, because changing it is a behaviour change the task does not ask for.

Binding also gets a debug line with the position, the list size, editMode and isSelect. That line runs on every bind and scroll, so I guard it with Log.isLoggable(TAG, Log.DEBUG). That way it costs nothing unless someone turns the tag on. The warnings are not guarded, because they fire only on bad data, stale clicks or clicks dropped for lack of a listener.

setEditMode has a subtle behaviour that the field's javadoc already documents: rows on screen keep their old look until they are bound again. The list activity calls adapter.setEditMode(editMode), and probably refreshes the adapter afterwards. If it ever forgets, the icons simply do not appear. A debug line on an actual change of the flag, stating the old and new value and that rows wait for a rebind, makes that case easy to spot. I log only when the value really changes so repeated calls stay quiet. setListener gets a similar line when the listener is cleared, which explains later dropped taps, or when it is replaced with a different one.

To reach holder inside the anonymous OnClickListener, I mark the parameter final. That matches how `position` is already declared, it does not change the override signature, and callers are unaffected. I need one new import, android.util.Log, and a private TAG constant named after the class. Both are part of the platform the file already builds against. RecyclerView is already imported, so NO_POSITION needs nothing new.

Two examples. Suppose a list of three titles where the first item is removed and notifyItemRemoved(0) is sent, and the user taps the former third row before it is rebound. Today the listener receives position 2 and nothing is logged. With the new lines the listener still receives 2, but a warning reads "click on stale row: bound position=2 current position=1". Suppose instead a title whose getTaxCode() is null. Today the row shows "税号:null" silently. With the new lines the row still shows exactly that, and a warning names the position and says it has no tax code.

A test should pin down that nothing a caller sees changes. The listener still gets the bind-time position, the item and the view. Text, visibility and image resources are set exactly as before. No exception comes from the logging with a null tax code or a null listener. With Robolectric's ShadowLog one can also assert that the stale-position warning appears when the adapter position differs from the bound one, and that the dropped-click warning appears only while the listener is null.

@@ -6,6 +6,7 @@
  */
 package com.briletec.invoice.ui.invoice;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class InvoiceTitleAdapter extends BaseRecyclerAdapter<PayableInfo, InvoiceTitleAdapter.InvoiceTitleViewHolder> {
+    private static final String TAG = "InvoiceTitleAdapter";
+
     /**
      * Read only in onBindViewHolder, so rows already on screen keep their old look until they are
      * bound again.
@@ -38,9 +41,19 @@
     }
 
     @Override
-    public void onBindViewHolder(InvoiceTitleViewHolder holder, final int position) {
+    public void onBindViewHolder(final InvoiceTitleViewHolder holder, final int position) {
         // dataList is held by BaseRecyclerAdapter, which receives it in the constructor.
         final PayableInfo payable = dataList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " size=" + dataList.size()
+                    + " editMode=" + editMode + " select=" + payable.isSelect());
+        }
+        if (payable.getCompanyName() == null) {
+            Log.w(TAG, "bind position=" + position + " has no company name, row will be empty");
+        }
+        if (payable.getTaxCode() == null) {
+            Log.w(TAG, "bind position=" + position + " has no tax code, row will show \"null\"");
+        }
         holder.mTvName.setText(payable.getCompanyName());
         holder.mTvNumber.setText("税号:" + payable.getTaxCode());
         // Reset to GONE first because a recycled holder may still be VISIBLE from an earlier bind.
@@ -58,19 +71,37 @@
             @Override
             public void onClick(View view) {
                 // listener is read at click time, so one set after binding still gets clicks;
-                // while it is null, clicks are dropped.
+                // while it is null, clicks are dropped and a warning is logged.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "click on row being removed, bound position=" + position);
+                } else if (currentPosition != position) {
+                    Log.w(TAG, "click on stale row: bound position=" + position
+                            + " current position=" + currentPosition);
+                }
                 if (listener != null) {
                     listener.onItemClick(view, payable, position);
+                } else {
+                    Log.w(TAG, "click at position=" + position + " dropped, no listener set");
                 }
             }
         });
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode != editMode) {
+            Log.d(TAG, "editMode " + this.editMode + " -> " + editMode
+                    + ", rows on screen keep their look until rebound");
+        }
         this.editMode = editMode;
     }
 
     public void setListener(OnItemClickListener<PayableInfo> listener) {
+        if (listener == null) {
+            Log.d(TAG, "listener cleared, row clicks will be dropped");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "listener replaced");
+        }
         this.listener = listener;
     }
 
